On the goods screen, the price filter picked in the drop-down only affects the category page showing at the moment. After switching to another category tab, the goods there are unfiltered, even though the user chose a price range and nothing says it was dropped. "Cancel" has the same gap: it only clears the current page, so a page filtered earlier keeps its old range. The chosen price range should act on the whole screen. Every category page should show it once selected, and cancelling should clear it everywhere. Returning to an already filtered page should not fetch it again.

Today the screen button in `onClick` reads the two bounds from `seekBar` into `lastLowNum` and `lastHighNum`. It then calls `screenGoods` on `viewPagerAdapter.getCurrentFragment()`, and that is the only use of the bounds. The comment next to it says so: the filter applies only to the page showing now. The cancel button likewise calls `cancelScreenGoods` on the current fragment only. `onPageSelected` updates the tab colours and scroll position and never touches the filter. The fields remember the last range, but nothing reads them after that one call.

That gives a confusing result. Say the user is on page 0 and filters 100 to 500. They then tap the tab for page 2, and page 2 lists everything. If they filtered page 0, moved to page 2 and pressed cancel there, page 2 gets a cancel it did not need and page 0 keeps 100 to 500. The screen has one filter popup and one slider, so users will read the range as a setting for the whole screen.

I need two pieces of state. The first is whether the filter is on at all, a `screening` flag set by the screen button and cleared by the cancel button. The second is what each page currently holds. I keep a `SparseArray<int[]>` keyed by page index, holding the bounds last applied to that page's fragment. `SparseArray` comes from `android.util`, so it needs one new import. It suits small integer keys better than a map of boxed integers.

One method does the work: `syncScreenForCurrentPage(boolean force)`. It looks at the current page index and its record. While the filter is on, it calls `screenGoods(lastLowNum, lastHighNum)` when the page has no record or a record with other bounds, then stores the new bounds. While the filter is off, it calls `cancelScreenGoods` when the page still has a record, then removes the record. `force` skips the record check. The buttons pass true so they behave as they do today: the screen button always asks the current fragment to filter, even with unchanged bounds, and cancel always calls `cancelScreenGoods`. Only the queued syncs, after a tab switch or a new list, pass false. That way a page that already shows the right range is not asked to load again.

I considered applying the bounds to every page at the moment the user presses the screen button. The activity only reaches one fragment, through `getCurrentFragment`, so that is not possible here. Syncing lazily when a page is selected fits what the adapter offers. It also means only pages the user actually visits trigger requests.

The call from `onPageSelected` is posted to the `ViewPager` through a single `Runnable` field, not made directly. The adapter probably updates its current fragment while the pager populates, which happens before `onPageSelected` is dispatched. But that is an assumption about adapter code I have not checked. Posting moves the sync to after the current message, when the adapter has settled on the new page. Before each post I call `removeCallbacks` with the same runnable, so fast tab changes collapse into one sync for the page that ends up selected. `onDestroy` also removes the runnable, so a sync queued just before teardown does not run against a destroyed screen.

The sync returns early when there is no adapter yet or the adapter has no current fragment. Today, pressing either popup button before the list has loaded would dereference a null `viewPagerAdapter`. With the new code that press sets or clears `screening` and does nothing else. A press of screen before loading therefore takes effect once a page is selected and synced. I think that is the more useful outcome.

When the category list arrives (case 8), a new `NiceGoodsViewPagerAdapter` is built, which probably means new fragments that hold no filter. So I clear the record just before creating the adapter. After `setCurrentItem(category)` I queue a sync as well, because `setCurrentItem` with the default 0 fires no `onPageSelected`. On the first load `screening` is false and the record is empty, so that sync does nothing. It only matters when a repeated result arrives while a filter is on. If the adapter has not yet chosen a current fragment when the sync runs, it returns early. The page then stays unfiltered until the next selection, which is acceptable.

Here are the values for the common case. The user filters 100 to 500 on page 0. Today page 0 is filtered and nothing else changes. With the new code page 0 is also filtered, and the record becomes {0: [100, 500]}. Swiping to page 2 today shows page 2 unfiltered. Now the queued sync finds no record for page 2 and calls `screenGoods(100, 500)`, so the record is {0, 2}. Going back to page 0 finds [100, 500], which equals the current bounds, so no request is sent. Changing the range to 200 to 800 on page 0 forces page 0 to 200 to 800. A later visit to page 2 sees [100, 500], which differs, and reapplies the new range.

Cancelling works the same way. Pressing cancel on page 0 turns `screening` off, calls `cancelScreenGoods` on page 0 and removes its record, leaving {2}. Selecting page 2 then finds a record while the filter is off, cancels it and empties the record. Selecting page 1, which was never filtered, finds no record and does nothing, so it gets no needless reload.

One assumption needs checking. The record is only right if a fragment keeps its filtered state while the user is on other tabs. If the adapter destroys and recreates fragments far from the current page, a recreated fragment would come back unfiltered while the record says otherwise. It is worth looking at how `NiceGoodsViewPagerAdapter` keeps its fragments. If it drops them, the record would have to be cleared for the dropped index as well.

The comments have to follow the new behaviour. The comment at the screen button says the filter applies only to the current page, which will no longer be true, so it becomes a note that the filter covers the whole screen and reaches other pages when they are next selected. The cancel button gets a matching note. `onPageSelected` gets a short line on why it queues a sync. The new fields and methods get comments in the file's usual mix of Javadoc and inline notes.

A test should pin down the sequence above with a stub fragment that counts calls. After filter, swipe and swipe back, `screenGoods` runs once per page. After cancel and a visit to each page, `cancelScreenGoods` runs only on pages that were filtered. A second screen press with the same bounds still reaches the current fragment. It should also check that pressing either button before the list arrives no longer crashes.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +57,21 @@
 
 	private List<NiceGoodsListView> niceGoodsList = new ArrayList<>();
 
+	// 价格筛选是否生效：set by the screen button, cleared by the cancel button. While it is set,
+	// every page shows lastLowNum..lastHighNum once it is selected.
+	private boolean screening = false;
+	// Page index -> bounds last applied to that page's fragment; a page without an entry holds
+	// no filter.
+	private SparseArray<int[]> screenedPages = new SparseArray<>();
+
+	private final Runnable syncScreenRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncScreenForCurrentPage(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,8 @@
 		// Cancels the requests tagged "niceGoods" and "niceGoodsDetails" before the activity is
 		// torn down.
 		cancelNet();
+		// A tab switch may have queued a filter sync; it must not run on a destroyed screen.
+		viewPager.removeCallbacks(syncScreenRunnable);
 		super.onDestroy();
 	}
 
@@ -231,6 +249,8 @@
 						R.color.text_color_grey));
 			}
 		}
+		// The newly selected page takes on the price filter, or drops one that was cancelled.
+		scheduleScreenSync();
 	}
 
 	/**
@@ -242,6 +262,41 @@
 			int measuredWidth = childAt.getMeasuredWidth();
 			horizontalScrollView.smoothScrollTo((position - 2) * measuredWidth,
 					0);
+		}
+	}
+
+	/**
+	 * Queues a filter sync for the page showing now. It runs after the current message so the
+	 * adapter has switched its current fragment to the selected page; a repeated request replaces
+	 * the one still queued.
+	 */
+	private void scheduleScreenSync() {
+		viewPager.removeCallbacks(syncScreenRunnable);
+		viewPager.post(syncScreenRunnable);
+	}
+
+	/**
+	 * Brings the page showing now in line with the price filter. While the filter is on, the
+	 * page gets lastLowNum and lastHighNum unless it already holds exactly those bounds; once it
+	 * is off, a page that still holds bounds has them cleared. With force set, the page is
+	 * filtered or cleared even if its record says it already matches.
+	 */
+	private void syncScreenForCurrentPage(boolean force) {
+		if (viewPagerAdapter == null
+				|| viewPagerAdapter.getCurrentFragment() == null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		int[] applied = screenedPages.get(page);
+		if (screening) {
+			if (force || applied == null || applied[0] != lastLowNum
+					|| applied[1] != lastHighNum) {
+				viewPagerAdapter.getCurrentFragment().screenGoods(lastLowNum, lastHighNum);
+				screenedPages.put(page, new int[] { lastLowNum, lastHighNum });
+			}
+		} else if (force || applied != null) {
+			viewPagerAdapter.getCurrentFragment().cancelScreenGoods();
+			screenedPages.remove(page);
 		}
 	}
 
@@ -264,6 +319,8 @@
 					// Tabs and pages are both built from niceGoodsList in the same order, so tab
 					// index i is page index i.
 					addToLinear(niceGoodsList);
+					// A new adapter brings new pages that hold no filter yet.
+					screenedPages.clear();
 					viewPagerAdapter = new NiceGoodsViewPagerAdapter(
 							getSupportFragmentManager(), niceGoodsList, NiceGoodsDetailsActivity.this);
 					viewPager.setAdapter(viewPagerAdapter);
@@ -271,6 +328,8 @@
 					// addToLinear has already highlighted the category tab, so the tabs are right
 					// even when this call fires no onPageSelected, as with the default 0.
 					viewPager.setCurrentItem(category);
+					// Nor does the filter rely on onPageSelected: the first page is synced here.
+					scheduleScreenSync();
 					dialog.dismiss();
 
 				}
@@ -296,13 +355,17 @@
 			popupWindow.dismiss();
 			lastLowNum = seekBar.getLowNum();
 			lastHighNum = seekBar.getHighNum();
-			// The filter applies only to the page showing now; the chosen bounds are kept in
-			// lastLowNum and lastHighNum.
-			viewPagerAdapter.getCurrentFragment().screenGoods(lastLowNum, lastHighNum);
+			// The filter stays on for the whole screen: the page showing now is filtered at once,
+			// the others with lastLowNum and lastHighNum when they are next selected.
+			screening = true;
+			syncScreenForCurrentPage(true);
 			break;
 		case R.id.activity_nicegoods_cancelbtn:
 			popupWindow.dismiss();
-			viewPagerAdapter.getCurrentFragment().cancelScreenGoods();
+			// Turns the filter off for every page: this one is cleared now, the others that were
+			// filtered when they are next selected.
+			screening = false;
+			syncScreenForCurrentPage(true);
 			break;
 		}
 	}
